Our screen tests can only look at one run of the app. Nothing lets a test close the app, open it again against the same data and server, and check what a reader still finds there, although that is what favourites and downloaded issues depend on. The background services started for a test are also never shut down, so they outlive the run they belong to. A test should be able to restart the app and judge the second run on its own events. Ending a test should shut down everything the host started, even when one part fails to close.

ScreenHost copies the stand-in data into its own directory and starts the server on it once. Everything after that in `start()` belongs to a single run of the app: a fresh `IssueManager`, one binder per service, and the rest of the launch. The method treats the server and the run as one thing, so a test has no way to end the run and begin another one beside the same server.

Calling `start()` a second time is the obvious thing to try, and it goes wrong quietly. `server = AppHost.startServer(data)` overwrites the field, so the first server can no longer be reached from `stop()`. The service loop then builds a second set of services, while nothing has closed the first run. Whatever the test sees afterwards is two runs overlapping, not an app that was closed and opened again.

The services are the deeper gap. `Robolectric.buildService(...).create().get().onBind(intent)` keeps only the binder, and the controller, the one object that can call `destroy()`, is thrown away at once. `stop()` unregisters the recorder, takes the activity through pause, stop and destroy, and stops the server, but no service ever gets its `onDestroy`. If a service registers on the event bus when it is created, which is probable for some of them, it keeps listening after its run is over.

For a single run that may pass unnoticed. With two runs it would spoil the result, because a favourites service left over from the first run could answer beside its successor. So I cannot offer a restart without first owning the services properly. The two needs are one piece of work: the host has to know what makes up a run before it can end one.

I split `start()` along that line. It starts the server and then hands over to `launchApp()`, which begins at the `IssueManager` reset and does the per-run work. `restart()` closes the present run and calls the same `launchApp()`. That way the second run is put together by exactly the steps that made the first, and a service added to `AppHost.SERVICES` later is covered in both.

The alternative would be for each test to call `stop()` and then `start()`. That takes the server down too, and `stop()` also unregisters the recorder, which `start()` does not register again. It would also mix two questions, whether the app keeps its state and whether the server comes back. Keeping the server up leaves only the first. The copied `data` directory belongs to the host, so it carries over untouched.

Each `ServiceController` goes onto a deque as soon as its service is created, before `onBind` runs. If binding throws, or a later step of the launch fails, the services already created are still known and get destroyed by `stop()`. The deque is used as a stack, so the last service created is the first destroyed. That is the safer order should a later one lean on an earlier one.

`closeApp()` destroys the activity first and the services after it, since the activity is the client of those binders. It also sets `controller` and `activity` to null and clears `binders`. Tests reach for `host.binders.get(FavoritesService.class)` to send a message, and after a restart that lookup has to give the new binder. Between runs it is better to find nothing than to talk to a dead service. A binder or fragment that a test stored in a local variable still belongs to the old run, so the test must fetch it again.

Failure while closing deserves care because `stop()` is the cleanup. In the present lines an exception from the activity's pause, stop or destroy skips `server.stop()`. I put the server into a `finally`, and inside `closeApp()` the services are in one as well. `destroyServices()` pops one controller and carries on with the rest in its own `finally`, so one failing `onDestroy` does not leave the others alive. If several parts throw, the last exception is the one that surfaces, which I accept in a test helper.

The recorder needs a decision too. It is the test's listener and not part of the app, so a restart should leave it registered. But `last()` searches backwards through all of `posted`, and an event from the first run could then satisfy a check about the second. `restart()` therefore clears it after closing and before launching, so events posted while the old run shuts down are dropped as well.

A concrete case: a test calls `listen()` and one `JumpEvent` is posted, so `posted` has size 1. `last(JumpEvent.class)` starts at index 0 and returns that event, and under the present lines it would go on doing so however often the app were launched. After `restart()` the size is 0 until the new run posts something. The loop starts at -1, is never entered, and no event is found. A test that wants the earlier event reads it before restarting.

The services can be counted the same way. Say `AppHost.SERVICES` holds three classes. Today two calls to `start()` create six services, `binders` ends with three entries because the second round replaces the first, and none of the six is destroyed. With `start()` followed by `restart()`, the first three are destroyed before the next three are created, and `stop()` destroys those, leaving the deque empty.

Before closing, `restart()` idles the main looper, so work the old screens have already posted reaches them while they are alive. I do not do this in `stop()`, where it would run extra work in every existing test. `openAfterRestart()` covers the commonest use, restarting and then opening a titled screen, by going through `open()` and its `SwitchFragmentEvent`. One limit remains: only `IssueManager` is reset, so any other static state in the process survives, unlike on a device.

Tests should pin down that `restart()` returns a different activity, that `server` is the same object, and that `binders` holds new binders. A favourite added before a restart should be in the grid afterwards, and the recorder should start empty. I still have to check that every service tolerates `onDestroy`, since existing tests will now reach it through `stop()`, and that `AppHost` can launch twice in one test. Existing calls to `start()`, `open()` and `listen()` keep their signatures.

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import serviceplus.server.ServicePlusServer;
 
-/** The app's screens as the app opens them: WhiteLabelActivity started by AppHost against a copy of the stand-in's data. */
+/**
+ * The app's screens as the app opens them: WhiteLabelActivity started by AppHost against a copy of the stand-in's data.
+ * The data and the server last as long as the host; the activity and the services last for one run of the app, and
+ * restart() ends that run and begins the next one.
+ */
 final class ScreenHost {
     final File data;
     ServicePlusServer server;
@@ -36,7 +41,12 @@
         FileUtils.copyDirectory(new File("stubs/serviceplus/data"), data);
     }
 
+    /** The binders of the present run; a restart replaces them. */
     final java.util.Map<Class<?>, IBinder> binders = new java.util.HashMap<Class<?>, IBinder>();
+
+    /** The services of the present run, the last one created on top. */
+    private final java.util.Deque<ServiceController<? extends Service>> services =
+            new java.util.ArrayDeque<ServiceController<? extends Service>>();
 
     /** A downloaded issue in the app's my_issues folder (external storage mounted, as on a device). */
     File issueOnDisk(long id) throws Exception {
@@ -53,11 +63,32 @@
 
     WhiteLabelActivity start() throws Exception {
         server = AppHost.startServer(data);
+        return launchApp();
+    }
+
+    /**
+     * Closes the app and opens it again, as a reader does who comes back later: a new activity and new services against
+     * the same data and the same server. Screens and binders fetched before belong to the closed run. The recorder of
+     * listen() stays registered and starts over, so it holds only what the new run posts.
+     */
+    WhiteLabelActivity restart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // what the old screens posted still reaches them
+        closeApp();
+        if (events != null) {
+            events.clear();
+        }
+        return launchApp();
+    }
+
+    /** One run of the app, against the server that is already up. */
+    private WhiteLabelActivity launchApp() throws Exception {
         AppHost.reset(IssueManager.class); // a fresh IssueManager per app start
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> type : AppHost.SERVICES) { // each service's own binder, matched by its intent
             Intent intent = new Intent(app, type);
-            IBinder binder = Robolectric.buildService(type.asSubclass(Service.class)).create().get().onBind(intent);
+            ServiceController<? extends Service> service = Robolectric.buildService(type.asSubclass(Service.class)).create();
+            services.push(service); // before binding, so that a failed start is cleaned up too
+            IBinder binder = service.get().onBind(intent);
             binders.put(type, binder);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         }
@@ -80,6 +111,12 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(title));
     }
 
+    /** The screen as it comes up once the app was closed and opened again. */
+    <T extends Fragment> T openAfterRestart(int titleId, Class<T> type) throws Exception {
+        restart();
+        return open(titleId, type);
+    }
+
     /** The events a screen posts, as the app's subscribers see them. */
     public static class Events {
         final java.util.List<Object> posted = new java.util.ArrayList<Object>();
@@ -92,6 +129,11 @@
         public void onEvent(com.alvavex.svenbenny.applib.events.LoadNewMIBEvent e) { posted.add(e); }
         public void onEvent(com.alvavex.svenbenny.mibkit.events.FavoriteEvent e) { posted.add(e); }
         public void onEvent(com.alvavex.svenbenny.mibkit.events.JumpEvent e) { posted.add(e); }
+
+        /** Forgets what was posted so far; last() then answers only for what comes next. */
+        void clear() {
+            posted.clear();
+        }
 
         <T> T last(Class<T> type) {
             for (int i = posted.size() - 1; i >= 0; i--) {
@@ -121,11 +163,38 @@
         if (events != null) {
             EventBus.getDefault().unregister(events);
         }
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
+        try {
+            closeApp();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Ends the present run: the activity first, then the services it was bound to. */
+    private void closeApp() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            binders.clear();
+            destroyServices();
+        }
+    }
+
+    /** Destroys the services, the last created first; one that fails does not keep the others alive. */
+    private void destroyServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        try {
+            services.pop().destroy();
+        } finally {
+            destroyServices();
         }
     }
 }
